A real-name authentication request is not tied to the submission that started it. While one request is still waiting for its reply, a second confirm sends the same authentication again. Both replies are then applied and the result toast shows twice. The reply also writes the level, the real name and the details flag into whichever account is signed in when it arrives. If the user signs out or switches accounts in the meantime, the new account is marked as authenticated with the old account's name. Only one request should be out at a time, and its result should land only on the account that submitted it.

Today saveAuthMsg runs its checks and shows the progress dialog. It then builds an AuthNameSendBean from AccountHelper.getUserId() and the name and card number from AuthUserInfo, and subscribes to userRepository.authRealName. The returned Disposable goes into disposables. Nothing records that a request is in flight, so a second call while the first is still waiting passes every check and starts a second request. Submit has the same gap. It asks the view to show the confirm dialog again even while a request is pending. The branch presenter that overrides submit calls saveAuthMsg directly, with no confirm step in between, which makes repeated calls even easier to reach.

The second problem is in onNext. On code 200 it calls AccountHelper.getUser() and AccountHelper.getUserDetail() at the moment the reply arrives, not at the moment the request was made. The request was sent for one user id. The cache it updates belongs to whoever is signed in now. The name it stores is the name captured at submission, so a switched account ends up with another person's REALNAME and an AUTHLEVEL of "2" that the server never granted it.

Here is a concrete case. Account "1001" with AUTHLEVEL "1" confirms, then signs out before the reply. Account "1002", also at "1", signs in. Under the present lines, the code-200 reply sets account 1002's cached AUTHLEVEL to "2", sets its REALNAME to 1001's name, and clears 1002's details flag. Under the new lines, the reply sees that "1001" is no longer the current account and leaves the cache alone. The authentication did succeed on the server for 1001, so the toast and authSuccess still follow.

For the in-flight state I keep the request's own Disposable in a field and treat it as pending while it is non-null and not disposed. I prefer this to a plain boolean flag. If the presenter's disposables are cleared when the view goes away, the request is disposed and the pending state ends with it, with no flag left stuck at true. A boolean would need resetting in every path, including that one, which this class does not control.

To end the pending state when the reply arrives, each callback calls dispose() on the observer itself. That call resolves to DisposableObserver.dispose inside the anonymous class. It cancels the upstream and makes isDisposed true, and it does nothing more if it is called a second time. I call it in onNext, onError and onComplete. onComplete normally follows onNext, but an upstream that completes without any value would otherwise leave the request looking pending forever.

The field is assigned after subscribeWith returns. That is safe because saveAuthMsg runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) posts every callback to that same thread, so no callback can run before the assignment. For the same reason the field needs no synchronisation. Every read and write happens on the main thread, and a comment on the field says so.

The duplicate check goes at the very top of saveAuthMsg, before checkImages. A pending request is the reason to refuse, whatever the ids look like now. It shows a short "please wait" toast, because silently ignoring the tap would look like a dead button. The same check also goes at the top of submit, so the confirm dialog is not offered a second time for a request that is already out. The branch presenter's submit skips that check but reaches the one in saveAuthMsg, so it is covered as well.

For the account check, I capture the user id into a final local before building the send bean and use it there. The request then names the same account that the reply is later compared against. Previously getUserId() was read once, inline in the constructor call. A helper compares the captured id with AccountHelper.getUserId() using TextUtils.equals, which tolerates null on either side, and also requires AccountHelper.isLogin(). A signed-out state must not count as a match even if the cached id has not been cleared yet.

When the ids match, the body of the success branch stays as it is. The AUTHLEVEL rule still raises an empty value or a trimmed "1" to "2" and keeps "3". REALNAME is still set from the captured name, and the details get flag is still cleared. When they do not match, I log with KLog.e, as onError already does, and skip the cache. I still show "实名认证成功" and call authSuccess, because the submitting account really is authenticated now and the screen should close as it does today. The comment on clearing the get flag becomes conditional, and I note why the cache may be left alone.

I also considered capturing the User object at submission and updating that object instead of the current one. That would still clear the details flag of the wrong account through getUserDetail(). It would also touch an object the rest of the app may no longer treat as current, so comparing ids and skipping the cache is the cleaner rule.

The non-200 branch and onError keep their texts and behaviour. They only gain the dispose() call that ends the pending state, so the user can retry right after a failure. The retry path matters. A test should pin down that after onError, or after a non-200 reply, a new saveAuthMsg goes through and is not refused as pending.

Other tests should check three things. Two saveAuthMsg calls before any reply produce one authRealName call and the "please wait" toast. Submit while pending does not call showSubmitConfirm. A code-200 reply arriving after the signed-in user id has changed leaves AUTHLEVEL, REALNAME and the details flag untouched, but still calls authSuccess. A code-200 reply for the same user should behave exactly as before.

Callers see little difference. The constructor, submit, saveAuthMsg and putOwner keep their signatures, and the creation in DifferencesImpl is unaffected. The new helpers are protected, like checkImages, so the branch subclass can use them if it needs to. The disposable is still added to disposables, so dropping the presenter still drops the request. The only visible changes are the new toast on a repeated tap and the untouched cache after an account switch.

@@ -46,6 +46,12 @@
     @NonNull
     protected UserRepository userRepository;
 
+    /**
+     * The authRealName request that has not settled yet, or null. Only read and written on the
+     * main thread, where saveAuthMsg is called and the reply is handled, so it needs no locking.
+     */
+    private Disposable pendingAuth;
+
     public RealNameAuthPresenter(@NonNull RealNameAuthContract.View mView) {
         // The view is null-checked before it reaches the superclass. The field keeps it typed as
         // RealNameAuthContract.View for showSubmitConfirm and authSuccess.
@@ -77,8 +83,26 @@
         return true;
     }
 
+    /**
+     * True while an earlier authRealName request has neither answered nor been dropped with the
+     * presenter's disposables.
+     */
+    protected boolean isAuthPending() {
+        return pendingAuth != null && !pendingAuth.isDisposed();
+    }
+
+    /** True when userId is still the account that is signed in now. */
+    protected boolean isCurrentAccount(String userId) {
+        return AccountHelper.isLogin() && TextUtils.equals(userId, AccountHelper.getUserId());
+    }
+
     @Override
     public void submit(String frontFileId, String backFileId) {
+        // No second confirm dialog for a request that is already out.
+        if (isAuthPending()) {
+            mView.showToast("正在提交认证信息，请稍候");
+            return;
+        }
         if (checkImages(frontFileId, backFileId)) {
             mView.showSubmitConfirm(frontFileId, backFileId);
         }
@@ -86,6 +110,12 @@
 
     @Override
     public void saveAuthMsg(String frontFileId, String backFileId) {
+        // A second call while the first request is still out would send the same
+        // authentication again and apply its reply twice.
+        if (isAuthPending()) {
+            mView.showToast("正在提交认证信息，请稍候");
+            return;
+        }
         // Repeats the check so the rule also holds when saveAuthMsg is reached without submit.
         if (!checkImages(frontFileId, backFileId)) {
             return;
@@ -103,7 +133,10 @@
         }
         // Shown only after every check has passed, so the early returns leave no dialog open.
         mView.showProgressDialog("正在提交认证信息...");
-        AuthNameSendBean sendBean = new AuthNameSendBean(AccountHelper.getUserId(), name, pid, frontFileId, backFileId);
+        // The account the request is made for. The reply is only written into the cache while
+        // this is still the signed-in account.
+        final String userId = AccountHelper.getUserId();
+        AuthNameSendBean sendBean = new AuthNameSendBean(userId, name, pid, frontFileId, backFileId);
         Disposable disposable = userRepository.authRealName(sendBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,16 +144,26 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
                         mView.dismissProgressDialog();
+                        // The reply settles this request, so a new submission may follow.
+                        dispose();
                         if (value.getCode() == 200) {
-                            User user = AccountHelper.getUser();
-                            // The level is raised only from an empty value or "1" (after trimming,
-                            // so " 1 " counts). A higher level such as "3" is kept as it is.
-                            if (TextUtils.isEmpty(user.getAUTHLEVEL()) || "1".equals(user.getAUTHLEVEL().trim())) {
-                                user.setAUTHLEVEL("2");
+                            if (isCurrentAccount(userId)) {
+                                User user = AccountHelper.getUser();
+                                // The level is raised only from an empty value or "1" (after
+                                // trimming, so " 1 " counts). A higher level such as "3" is kept
+                                // as it is.
+                                if (TextUtils.isEmpty(user.getAUTHLEVEL()) || "1".equals(user.getAUTHLEVEL().trim())) {
+                                    user.setAUTHLEVEL("2");
+                                }
+                                user.setREALNAME(name);
+                                // Clears the get flag of the cached details after the change.
+                                AccountHelper.getUserDetail().setGet(false);
+                            } else {
+                                // The account changed while the request was out. The submitting
+                                // account is authenticated on the server, but the cache now
+                                // belongs to another account and is left alone.
+                                KLog.e("实名认证返回时账号已变更，不更新本地用户信息");
                             }
-                            user.setREALNAME(name);
-                            // Clears the get flag of the cached details after the change.
-                            AccountHelper.getUserDetail().setGet(false);
                             mView.showToast("实名认证成功");
                             mView.authSuccess();
                         } else {
@@ -134,6 +177,8 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissProgressDialog();
+                        // Ends the pending state so the user can retry.
+                        dispose();
                         // Only the exception's message is logged; the user sees a fixed network
                         // message.
                         KLog.e("实名认证抛异常了：" + e.getMessage());
@@ -142,8 +187,13 @@
 
                     @Override
                     public void onComplete() {
+                        // Also ends the pending state when no value arrived at all.
+                        dispose();
                     }
                 });
+        // Kept as the pending request until one of the callbacks disposes it. This runs on the
+        // main thread, so it is set before any callback can run.
+        pendingAuth = disposable;
         // Held in disposables so the request can be dropped with the presenter.
         disposables.add(disposable);
     }
